The order track screen opens every tracking group and locks it open: tapping a group header does nothing. For orders with a long history this makes the screen hard to scan, and some callers would like users to be able to fold away groups they have already read. Add an opt-in mode, switched on by passing the boolean intent extra "collapsible", in which tapping a group header toggles it. Groups the user folded should stay folded when new track data arrives and when the activity is recreated. Without the extra, the screen must behave exactly as it does now.

Today every arrival of track data goes through initOrderTrackData. It hands the list to the adapter, walks from 0 up to the adapter's group count, calls expandGroup and setItemChecked for each index, and then installs an OnGroupClickListener that always returns true. Returning true tells the ExpandableListView the click is handled, so the built-in toggle never runs. The header comment says this is deliberate: "the list stays fully open". There is no way for a launcher of this screen to ask for anything else, and nothing in the class remembers which groups are open.

The opt-in switch is a boolean intent extra read right after ARouter injection in initData. I add a public constant EXTRA_COLLAPSIBLE holding "collapsible" so launchers can use it, and read it with getIntent().getBooleanExtra(EXTRA_COLLAPSIBLE, false). The default of false matters. Every existing way of opening the screen, including the test that reaches it through next(OrderTrackActivity.class), passes no such extra and so keeps the locked-open behaviour. I considered putting the flag in the view model instead. But it describes how this screen presents the list, not the data, and the activity already takes its order id from the launching intent, so the intent is the natural place.

Collapsing alone is not enough. The orderTrackData callback can fire more than once, and each time the current loop expands every group again. A user who folded group 2 would see it spring open on the next update. So the activity needs a record of which groups the user has collapsed. I keep it as an ArrayList<Integer> of group positions, mCollapsedGroups. That type is what Bundle.putIntegerArrayList and getIntegerArrayList handle directly, so saving and restoring it across recreation takes no conversion. A boolean array would have to be resized whenever the group count changes. A Set would need copying into a list for the bundle anyway.

In initOrderTrackData the loop still visits every index below the group count, which I now read once into groupCount. It expands a group unless the screen is collapsible and the index is recorded as collapsed, in which case it calls collapseGroup. setItemChecked(i, true) still runs for every index, exactly as before, so that side of the old behaviour stays as it is. Take three track groups as an example. Today they give positions 0, 1 and 2 expanded. In collapsible mode with mCollapsedGroups holding [1], they give 0 and 2 expanded and 1 collapsed. Without the extra, the same three groups still give 0, 1 and 2 expanded, because the collapsed check is gated on mCollapsible.

The click listener keeps returning true in both modes, but in collapsible mode it does the toggle itself first. If parent.isGroupExpanded(groupPosition) is true, it collapses the group and records the position, unless it is already recorded. Otherwise it expands the group and removes the position with remove(Integer.valueOf(groupPosition)). The boxed form is essential: remove(int) on an ArrayList removes by index, which would silently drop the wrong entry. I could have returned false and let the list toggle on its own, but then the collapsed record would have to be kept in sync through separate expand and collapse listeners. Doing the toggle and the bookkeeping in one place keeps them consistent.

The listener is still installed on every data update, as it is now. Each call replaces the previous listener, and the new one reads the fields rather than capturing values, so re-installing it is harmless. Moving it into initData would be tidier, but it is not needed for this feature and I am leaving that structure alone.

An edge case is a data refresh that returns fewer groups than before. A recorded position such as 4 would then point past the end. collapseGroup on a missing group position is not something I want to rely on. A stale entry would also collapse a different group if the list later grew back. So before the expand loop I walk mCollapsedGroups backwards and drop every entry that is at least groupCount. Walking backwards with remove(i) by index is safe, because removals do not shift the entries still to be visited. With recorded [1, 4] and a new group count of 3, the record becomes [1]. With a count of 0, it becomes empty and the expand loop does nothing.

For recreation, onSaveInstanceState puts the list under a private key. onCreate restores it before super.onCreate, when the saved state is present and the list is non-null. BaseActivity probably calls initData, and so subscribes and requests data, from inside super.onCreate. Restoring first means the very first initOrderTrackData already sees the user's folds, even if a response arrives synchronously. The light status bar flag is still set first, so the existing onCreate comment stays true. The field gets an initialiser, so it is never null whether or not there is saved state. The record is saved regardless of the mode, and it is only consulted when mCollapsible is set, so a non-collapsible launch ignores anything left in it.

The comments have to follow the behaviour. The header comment currently claims the list always stays fully open and that group clicks are always consumed. I rewrite it to describe the "collapsible" extra, the toggle, and the persistence of folded groups. The comment inside the listener about never collapsing now applies only to the non-collapsible branch, so it moves inside that branch. The loop comment's example becomes the three-group case with group 1 collapsed, and it notes that all three positions are still checked.

The only new import is java.util.ArrayList. Bundle, View and ExpandableListView are already imported, and List stays in use for the data parameter. Nothing that callers rely on changes name or type. mOrderId, id and the overridden BaseActivity methods are untouched, and the existing lookup of the activity in the test keeps compiling and still finds a fully expanded, locked list.

A test should pin down three things. First, launching without the extra leaves every group expanded after a group click. Second, launching with "collapsible" set to true collapses a group on click and re-expands it on a second click. Third, in collapsible mode a collapsed group stays collapsed after orderTrackData is set again with the same number of groups, and a recorded position beyond a shrunken group count is discarded rather than applied.

@@ -1,8 +1,11 @@
 /*
  * Shows the tracking history of one order as an expandable list. initData first injects the
- * "mOrderId" extra, then subscribes to the view model's orderTrackData field and requests the
- * track for that order. Each time the field changes, the adapter receives the new list and every
- * group is expanded. Group clicks are consumed, so the list stays fully open.
+ * "mOrderId" extra and reads the optional boolean "collapsible" extra, then subscribes to the view
+ * model's orderTrackData field and requests the track for that order. Each time the field changes,
+ * the adapter receives the new list and every group is expanded, except groups the user collapsed
+ * while the list is collapsible. Without that extra, group clicks are consumed, so the list stays
+ * fully open; with it, a click toggles the group, and collapsed groups survive data refreshes and
+ * recreation of the activity.
  */
 package com.example.module_distribute.activity;
 
@@ -21,12 +24,18 @@
 import com.example.module_distribute.viewmodel.OrderTrackViewModel;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class OrderTrackActivity extends BaseActivity<ActivityOrderTrackBinding, OrderTrackViewModel> {
+    /** Intent extra: when true, the user may collapse and expand track groups by tapping them. */
+    public static final String EXTRA_COLLAPSIBLE = "collapsible";
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
     private OrderTrackAdapter mOrderTrackAdapter;
+    private boolean mCollapsible;
+    private ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
     public int id;
     String mOrderId;
 
@@ -50,6 +59,8 @@
         // Must run before getOrderTrack below, which reads the mOrderId this injection fills in
         // from the intent.
         ARouter.getInstance().inject(this);
+        // Without the extra every group stays open and locked, as before.
+        mCollapsible = getIntent().getBooleanExtra(EXTRA_COLLAPSIBLE, false);
 
         binding.goBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +85,42 @@
 
     private void initOrderTrackData(List<OrderTrackResponse.DataBean> mOrderTrackData) {
         mOrderTrackAdapter.setData(mOrderTrackData);
-        // Expands every group the adapter reports; for example, three track groups give positions
-        // 0, 1 and 2 expanded and checked.
-        for (int i = 0; i < mOrderTrackAdapter.getGroupCount(); i++) {
-            binding.orderTrackList.expandGroup(i);
+        int groupCount = mOrderTrackAdapter.getGroupCount();
+        // Forget collapsed positions that the new data no longer has.
+        for (int i = mCollapsedGroups.size() - 1; i >= 0; i--) {
+            if (mCollapsedGroups.get(i) >= groupCount) {
+                mCollapsedGroups.remove(i);
+            }
+        }
+        // Expands every group the adapter reports unless the user collapsed it in a collapsible
+        // list; for example, three track groups with group 1 collapsed give positions 0 and 2
+        // expanded, while 0, 1 and 2 are all checked.
+        for (int i = 0; i < groupCount; i++) {
+            if (!mCollapsible || !mCollapsedGroups.contains(i)) {
+                binding.orderTrackList.expandGroup(i);
+            } else {
+                binding.orderTrackList.collapseGroup(i);
+            }
             binding.orderTrackList.setItemChecked(i, true);
         }
         binding.orderTrackList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true marks the click as handled, so the list never collapses or
-                // toggles the group.
+                if (!mCollapsible) {
+                    // Returning true marks the click as handled, so the list never collapses or
+                    // toggles the group.
+                    return true;
+                }
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    if (!mCollapsedGroups.contains(groupPosition)) {
+                        mCollapsedGroups.add(groupPosition);
+                    }
+                } else {
+                    parent.expandGroup(groupPosition);
+                    mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+                }
+                // The toggle is done here, so the click is still reported as handled.
                 return true;
             }
         });
@@ -95,6 +131,18 @@
         // The light status bar flag makes the status icons dark to match the white bar colour set
         // in initStatusBarColor; it is applied before super.onCreate.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups = collapsed;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, mCollapsedGroups);
+    }
 }
